The element handler always treats an incoming id as a bare document number in the "urn:quavaza:doc:" namespace. Any id that is already fully qualified in some other namespace gets that prefix glued in front of it, so "urn:other:45" is looked up as "urn:quavaza:doc:urn:other:45" and never found. The prefix is also hard-coded, so the handler cannot be configured to serve a different kind of stored object.

Make the prefix configurable from the Spring context. Allow additional namespaces to be declared whose ids are passed to the repository unchanged. Out of the box, the handler must resolve ids exactly as it does today.

Today `readElement` builds the repository key inline. If `id` starts with the literal "urn:quavaza:doc:", it is used as is. Otherwise that same literal is prepended. The result goes to `repository.read`. The literal appears twice in the code and once more in the comment above it, and nothing in the class lets it be changed. That means the repository is implicitly assumed to hold only items in that one namespace.

The real weakness is the else branch. It cannot tell "a bare number that needs qualifying" apart from "an id that is already qualified, just not with our prefix". For "123" the key is "urn:quavaza:doc:123", which is what is wanted. For "urn:other:45" the key is "urn:quavaza:doc:urn:other:45". That can never match anything, so the read returns null or empty and the handler returns null, as if the element did not exist. The handler already relies on Spring setter injection for its repository and its article finder, so configuration is the natural place to say which namespaces are legitimate.

I want two pieces of configuration. The first is `idPrefix`, which replaces the literal. It defaults to a new `DEFAULT_ID_PREFIX` constant holding "urn:quavaza:doc:", so a context that sets nothing behaves exactly as now. The second is `qualifiedIdPrefixes`, a list of extra namespaces whose ids pass through untouched. It defaults to an empty list. Neither setter gets `@Required`, because existing bean definitions only set the repository and the article finder and must keep working.

I considered a simpler heuristic: treat anything that starts with "urn:" as already qualified. The code itself hints at that kind of shortcut, because it only checks `startsWith`. I am rejecting it. It would silently change behaviour for any bare id that happens to begin with "urn:". It also hard-codes a second assumption about id syntax in place of the first. An explicit list keeps the decision with whoever deploys the handler. I also considered passing the id through unchanged and retrying with the prefix when nothing is found. That doubles repository reads and makes the result depend on read order, so it is out too.

The resolution moves into its own protected method, `resolveFullId`, which sits next to `findArticle`. Subclasses can then override id handling the same way they can override article selection. The inline block in `readElement` shrinks to a single call, and the comment there is rewritten. The old one named the hard-coded prefix and the "123" example, and after the change the prefix is a setting rather than a fact of the code.

The method first checks the configured `idPrefix`, returning the id unchanged with the same "quavaza item" remark. It then walks `qualifiedIdPrefixes` and returns the id unchanged on the first match. Otherwise it prepends `idPrefix`. Entries that are null or empty are skipped inside the loop. An empty string would otherwise match every id and switch off prefixing entirely, which is too easy to do by accident in an XML list. If someone does want no prefixing at all, setting `idPrefix` to an empty string achieves that explicitly, because every id starts with the empty string.

The list setter copies its argument into a new `ArrayList`, so later changes to the caller's list do not leak into a live handler. It maps null to an empty list, so a bean definition can reset the property. That needs `ArrayList` and `Collections` imported from `java.util`, next to the existing `List` import. The handler is Spring-era code using explicit generics, so I write `Collections.<String>emptyList()` rather than relying on newer inference.

The id computation stays outside the try block, as it is now. The error path is untouched: a read failure, or a failure in the article finder, is still wrapped in a `SystemException` whose message mentions the id as passed in, not the resolved key. Null-or-empty results still yield null. When no article is found, the first exportable is still used. The returned object is still a `CatalogInformationEnhancedObject` with an empty tag array.

Some worked examples follow. With defaults, "123" resolves to "urn:quavaza:doc:123" and "urn:quavaza:doc:9" stays "urn:quavaza:doc:9", both identical to today. With `qualifiedIdPrefixes` set to ["urn:other:"], "urn:other:45" now stays "urn:other:45", where it used to become "urn:quavaza:doc:urn:other:45". "45" still becomes "urn:quavaza:doc:45". With `idPrefix` set to "urn:quavaza:col:", "7" becomes "urn:quavaza:col:7". In that configuration "urn:quavaza:doc:7" is no longer recognised and becomes "urn:quavaza:col:urn:quavaza:doc:7", unless "urn:quavaza:doc:" is also listed as a qualified prefix. That is the intended consequence of changing the primary namespace, and it belongs in the setter's javadoc.

Tests should cover `resolveFullId` directly on a handler with no extra configuration, for both a bare and a prefixed id, to lock in the unchanged defaults. They should check a qualified-prefix pass-through, and confirm that an empty entry in the list does not disable prefixing. They should also show that mutating the list after injection has no effect. At the `readElement` level, a mocked repository should be asked for exactly the resolved key. A throwing repository should still produce a `SystemException` that mentions the original, unresolved id.

@@ -3,6 +3,8 @@
 import eu.quavaza.ui.dao.QuavazaRepository;
 import eu.quavaza.ui.details.helpers.ArticleFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Required;
@@ -21,6 +23,11 @@
 public class QuavazaStoreBasedElementHandler extends AbstractElementHandler {
 
 	/**
+	 * Prefix prepended to bare ids when no other prefix is configured.
+	 */
+	public static final String DEFAULT_ID_PREFIX = "urn:quavaza:doc:";
+
+	/**
 	 * Repository to read the element from.
 	 */
 	protected QuavazaRepository repository;
@@ -30,17 +37,23 @@
 	 */
 	protected ArticleFinder articleFinder;
 
+	/**
+	 * Prefix that qualifies bare ids before they are read from the repository.
+	 */
+	protected String idPrefix = DEFAULT_ID_PREFIX;
+
+	/**
+	 * Additional prefixes of ids that are already qualified and are passed to the
+	 * repository unchanged.
+	 */
+	protected List<String> qualifiedIdPrefixes = Collections.<String>emptyList();
+
 	@Override
 	protected Object readElement() throws AccessViolationException {
 		
-		// Ids without the "urn:quavaza:doc:" prefix get it added, so "123" becomes
-		// "urn:quavaza:doc:123". Already prefixed ids are used unchanged.
-		String fullId = id;
-		if (id.startsWith("urn:quavaza:doc:")){
-			fullId = id; // quavaza item
-		} else {
-			fullId = "urn:quavaza:doc:" + id;
-		}
+		// Ids are qualified with the configured prefix unless they already carry it
+		// or one of the configured qualified prefixes.
+		String fullId = resolveFullId(id);
 		
 		
 		// A null or empty read yields null. Any exception, including one from the article finder,
@@ -75,6 +88,27 @@
 		return articleFinder.findArticle(transformed);
 	}
 
+	/**
+	 * Builds the repository id for the given id. Ids starting with the configured
+	 * id prefix or with one of the qualified prefixes are returned unchanged, all
+	 * other ids get the id prefix prepended.
+	 * 
+	 * @param rawId
+	 *          id as passed to the handler
+	 * @return id to read from the repository
+	 */
+	protected String resolveFullId(String rawId) {
+		if (rawId.startsWith(idPrefix)) {
+			return rawId; // quavaza item
+		}
+		for (String prefix : qualifiedIdPrefixes) {
+			if (prefix != null && prefix.length() > 0 && rawId.startsWith(prefix)) {
+				return rawId;
+			}
+		}
+		return idPrefix + rawId;
+	}
+
 	// setters --------------------------------------------
 
 	@Required
@@ -86,4 +120,20 @@
 	public void setArticleFinder(ArticleFinder articleFinder) {
 		this.articleFinder = articleFinder;
 	}
+
+	/**
+	 * Sets the prefix prepended to bare ids. Ids carrying a previous prefix are
+	 * no longer recognised unless it is listed among the qualified prefixes.
+	 */
+	public void setIdPrefix(String idPrefix) {
+		this.idPrefix = idPrefix;
+	}
+
+	/**
+	 * Sets prefixes of ids that are passed to the repository unchanged.
+	 */
+	public void setQualifiedIdPrefixes(List<String> qualifiedIdPrefixes) {
+		this.qualifiedIdPrefixes = qualifiedIdPrefixes == null ? Collections.<String>emptyList()
+				: new ArrayList<String>(qualifiedIdPrefixes);
+	}
 }
